The pay-way dialog starts a payment on every tap of a grid cell. A fast double tap, or a tap on a second pay way while the first is still starting, calls the SDK's pay more than once for the same order number. That can open two payment screens or charge one order twice. Once a pay way is picked, the dialog should stop taking further picks and show that the payment is starting. Picking should become possible again when the user comes back from the payment screen, or after a short wait if no payment screen ever appears. Closing the dialog must keep working throughout.

Today `setGridView` binds a `PayWayAdapter` to the `TwGridView` and installs an item click listener. On every click it fetches the `PayWay` at that position, obtains the SDK instance and calls `twOfflineSDK.pay(payWay, good, orderNumber, context)`. Nothing records that a payment has already been started from this dialog. Two taps in quick succession, on the same cell or on different ones, give two `pay` calls carrying the same `orderNumber`. The dialog stays on screen and fully interactive while the first payment is being set up, because `pay` is free to leave the dialog open. That is the weakness I want to close.

The `payPrompt` text view is already looked up in `selectShowView` and then never used, so the layout already has a place to tell the user what is going on. I will keep a reference to it, plus the text the layout gives it. While a payment is starting it shows a waiting message, and afterwards it shows the original text again. The grid also becomes a field, so it can be disabled and re-enabled and can carry the timeout callback.

The core is a small lock. A `payStarting` flag is set right before `pay` is called, and the click listener returns early with a log line while the flag is set. I set the flag before calling `pay`, not after. `pay` may well end by calling `dismissDialog` itself, since the SDK implementation does dismiss the dialog and reset `isOpened` on its side. The lock must be in place before that can happen, and dismissal must then be able to clear it. If the SDK instance cannot be obtained, the existing path reports 4001 through `onInitCallBack` and returns before the lock is taken. That case leaves the grid usable, as it is today.

The harder question is when to release the lock. The file gives me no result callback. Payment results go through `CallbackManager` elsewhere, and adding a hook that another file must call would leave the lock stuck until that file changes. The dialog can observe one thing on its own: whether something covers it. A payment that opens its own screen or another app takes window focus away from the dialog, and hands it back when the user returns. So I override `onWindowFocusChanged` on the `Dialog` that `getDialog` builds. Losing focus while locked sets a second flag, `payLeftDialog`. Regaining focus after that unlocks the grid.

Some payments may never take focus, for example one that only shows a toast or fails quietly inside `pay`. For those a timeout unlocks the grid. I post a runnable on the grid with `postDelayed` for `PAY_LOCK_TIMEOUT` (5000 ms). It unlocks only if the payment never took focus. If focus did leave, the runnable does nothing and the return to the dialog does the unlocking. Posting on the view avoids a new `Handler` and import, and runs on the UI thread like everything else here. Each lock first removes any pending copy, so a relock never leaves an older timeout pending.

`getDialog` replaces the `dialog` field on every call, so an older dialog could still get focus events after a new order has built a new one. Inside the anonymous subclass I compare `this` with `TwMultiPayDialog.this.dialog` and ignore events from any dialog but the current one. I qualify the outer field explicitly so the anonymous `Dialog` subclass cannot be read as referring to something of its own.

I split the release into two helpers. `clearPayLock` only resets both flags and removes the pending timeout. `unlockPayWays` does that, re-enables the grid and restores the prompt. `dismissDialog` and the start of `doPayDialog` call only `clearPayLock`. After dismissal the views are going away anyway. At the start of a new order, `payGrid` still points at the previous grid, so clearing there drops the old timeout before the field is replaced. The comment on `dismissDialog` says it does nothing when no dialog is showing, and it needs correcting, because the lock is now cleared in every case. The class comment at the top also needs a sentence on the lock.

The close image is untouched. Its listener still calls `dismissDialog` and reports 2000 "支付取消" with the current `orderNumber`, and now also drops the lock through `dismissDialog`. The dialog stays non-cancelable, so the close image is still the only way out from inside it. `isOpened` handling does not change. `doPayDialog` still sets it to true, so the test that asserts `isOpened()` after opening keeps passing. The SDK implementation's `dismissDialog` followed by `setOpened(false)` behaves as before, with the lock cleared as a side effect.

`setEnabled(false)` on the grid is there mainly for appearance. Whether an `AdapterView` subclass still delivers item clicks while disabled depends on its touch handling, so the real protection is the flag check at the top of `onItemClick`. I keep both so the user sees the grid go inactive.

Take two quick taps on the first and second cells. Today `pay` runs twice: once with `getPayWayList().get(0)` and once with `get(1)`, both with the same order number. With the lock, the first tap takes the lock, changes the prompt to "正在发起支付，请稍候..." and calls `pay` once. The second tap logs "支付发起中，忽略重复点击" and returns without touching the SDK.

Now a single tap whose pay way opens a separate payment activity, from which the user backs out. The dialog loses focus, so `payLeftDialog` becomes true. The 5000 ms runnable fires while the user is still away and does nothing. When the dialog regains focus, `unlockPayWays` re-enables the grid and puts back the layout's prompt text, and the user can pick again. If the same tap instead led to nothing visible, focus would never leave, and the runnable would unlock the grid after 5000 ms.

One edge case is `payPrompt` missing from a layout variant. The portrait and landscape layouts differ, and until now only the lookup ran, so a missing view went unnoticed. Writing the prompt therefore goes through a small helper that skips a null view, and the saved default is null in that case. A second edge case is a payment that covers the dialog only briefly. It unlocks on return, which is the intended outcome.

A Robolectric test should pin down the core behaviour. Open the dialog with goods that have two pay ways, perform two item clicks, and check that `pay` is reached only once. It should also check that after advancing the main looper by 5000 ms with no focus change, a further click reaches `pay` again. A second case should send a focus loss and then a focus gain to the dialog's window and check the grid is enabled again right away. A third should check that `dismissDialog` followed by a fresh `doPayDialog` starts unlocked. Resetting the static `multiPayDialog` between tests, as the SDK tests already do, keeps these cases independent.

@@ -3,7 +3,9 @@
  * doPayDialog records the order number, inflates a layout for the current orientation, and fills
  * in the title, app name and amount. It then binds the goods' pay ways to a TwGridView through
  * PayWayAdapter. Tapping a cell passes that PayWay, the goods and the order number to the SDK's
- * pay; the close image dismisses the dialog and reports code 2000 through CallbackManager.
+ * pay and locks the grid, so further taps are ignored until the user comes back to the dialog
+ * from the payment screen, or until PAY_LOCK_TIMEOUT passes without the dialog losing focus;
+ * the close image dismisses the dialog and reports code 2000 through CallbackManager.
  * getMultiPayDialog hands out one shared instance.
  */
 package com.qualatec.twOfflineSdk.ui;
@@ -49,6 +51,43 @@
 
 	private boolean isOpened = false;
 
+	// 支付方式列表
+	private TwGridView payGrid;
+
+	// 支付提示
+	private TextView payPrompt;
+
+	// 布局中原有的提示文字，解锁时恢复
+	private CharSequence defaultPrompt;
+
+	/**
+	 * Set when a pay way is tapped and the SDK's pay is started; while it is set, taps on the grid
+	 * are ignored so one order is not paid twice.
+	 */
+	private boolean payStarting = false;
+
+	/**
+	 * Set when the dialog loses window focus while payStarting is set, which means a payment
+	 * screen came on top of it.
+	 */
+	private boolean payLeftDialog = false;
+
+	/**
+	 * How long the grid stays locked when no payment screen takes the focus from the dialog.
+	 */
+	private static final long PAY_LOCK_TIMEOUT = 5000;
+
+	private Runnable payLockTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// A payment screen that took the focus unlocks the grid when the user comes back.
+			if (payStarting && !payLeftDialog) {
+				unlockPayWays();
+			}
+		}
+	};
+
 	/**
 	 * The singleton keeps the Activity passed in until that Activity is destroyed. Later calls
 	 * with another Activity get the instance bound to the first one while it lives.
@@ -77,7 +116,22 @@
 	private Dialog getDialog(Context context){
 		// Each call replaces the dialog field, so dismissDialog only reaches the most recently
 		// built dialog.
-		dialog = new Dialog(context, Resource.getStyle(context, "MyDialog"));
+		dialog = new Dialog(context, Resource.getStyle(context, "MyDialog")) {
+
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				super.onWindowFocusChanged(hasFocus);
+				// Only the dialog currently held follows the pay lock.
+				if (this != TwMultiPayDialog.this.dialog || !payStarting) {
+					return;
+				}
+				if (!hasFocus) {
+					payLeftDialog = true;
+				} else if (payLeftDialog) {
+					unlockPayWays();
+				}
+			}
+		};
 
 		return dialog;
 	}
@@ -97,7 +151,8 @@
 				clickListener);
 		
 		TextView title = (TextView) payView.findViewById(Resource.getId(context, "titleTxt"));
-		TextView payPrompt = (TextView) payView.findViewById(Resource.getId(context, "payPrompt"));
+		payPrompt = (TextView) payView.findViewById(Resource.getId(context, "payPrompt"));
+		defaultPrompt = payPrompt != null ? payPrompt.getText() : null;
 		
 		title.setText(Resource.getString(context, "payCenter"));
 	}
@@ -114,12 +169,17 @@
 	private void setGridView(final Goods good) {
 		TwGridView grid = (TwGridView) payView.findViewById(Resource.getId(context,
 				"payGridView"));
+		payGrid = grid;
 		grid.setAdapter(new PayWayAdapter(context, good.getPayWayList()));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (payStarting) {
+					LogUtils.i("支付发起中，忽略重复点击");
+					return;
+				}
 				// position indexes the same list the adapter was built from, so cells and pay ways
 				// line up.
 				PayWay payWay = good.getPayWayList()
@@ -135,11 +195,56 @@
 						CallbackManager.onInitCallBack(4001, "");
 						return;
 					}
+					// Locked before pay, which may dismiss the dialog itself.
+					lockPayWays();
 					twOfflineSDK.pay(payWay, good, orderNumber,
 							context);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Disables the grid, shows the waiting prompt and starts the timeout that unlocks the grid
+	 * when no payment screen takes the focus.
+	 */
+	private void lockPayWays() {
+		payStarting = true;
+		payLeftDialog = false;
+		setPromptText("正在发起支付，请稍候...");
+		if (payGrid != null) {
+			payGrid.setEnabled(false);
+			payGrid.removeCallbacks(payLockTimeout);
+			payGrid.postDelayed(payLockTimeout, PAY_LOCK_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Enables the grid again and puts back the prompt from the layout.
+	 */
+	private void unlockPayWays() {
+		clearPayLock();
+		if (payGrid != null) {
+			payGrid.setEnabled(true);
+		}
+		setPromptText(defaultPrompt);
+	}
+
+	/**
+	 * Forgets the pay lock without touching the views, for when the dialog goes away.
+	 */
+	private void clearPayLock() {
+		payStarting = false;
+		payLeftDialog = false;
+		if (payGrid != null) {
+			payGrid.removeCallbacks(payLockTimeout);
+		}
+	}
+
+	private void setPromptText(CharSequence text) {
+		if (payPrompt != null) {
+			payPrompt.setText(text);
+		}
 	}
 
 	private void setPayAmount(Goods goods) {
@@ -151,8 +256,9 @@
 	}
 
 	public void dismissDialog() {
-		// Does nothing when no dialog was built or it isn't showing; an exception from dismiss is
-		// printed instead of thrown.
+		// Always forgets the pay lock. The dismiss itself is skipped when no dialog was built or
+		// it isn't showing; an exception from dismiss is printed instead of thrown.
+		clearPayLock();
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
@@ -170,6 +276,8 @@
 		this.isOpened = true;
 		this.orderNumber = orderNumber;
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// A new order starts with an unlocked grid; a timeout left on the previous grid is dropped.
+		clearPayLock();
 		dialog = getDialog(context);
 		
 		if (DeviceUtil.isLandScape(context)) {
